A subclass can set its own blur radius for the color plate, but the value does not last. The next setColorMode or playColorModeChangeAnim silently puts back the shader's radius. The trail and bubble effects set a fixed radius on purpose and lose it on the first mode switch. Setting the radius before createColorPlate also fails, because the blur node does not exist yet.

A radius chosen by a subclass should stay in force across color-mode changes until the subclass says otherwise. It should be possible to return to the shader's per-mode radius. Setting the radius should work before or after the plate is built.

Today the blur radius has two sources. createBlurNode builds the BlurNode with mColorPlateShader.getBlurRadius(). After that, setColorPlateBlurRadius pushes a value straight into mBlurNode. It stores nothing. updateBlurRadius, which both setColorMode and playColorModeChangeAnim call after switching the plate, again pushes mColorPlateShader.getBlurRadius() into the node. Whatever the subclass chose is lost on the first mode change. The Javadoc on setColorPlateBlurRadius already admits this: the radius "lasts only until the next color-mode change". So the weakness is documented, not hidden.

For the subclasses that use it, that is the wrong result. TrailFlowOuterGrowEffect calls createColorPlate and then setColorPlateBlurRadius(20.0f). BubbleAmbientLightEffect calls setColorPlateBlurRadius(BLUR_RADIUS). Neither looks like it wants the radius to jump to the plate's own value when the user changes the color mode. Take the trail effect with a shader radius of R for the new mode. Today, after setColorMode, the node radius is R. With the change it stays 20.0f. The same holds for the animated path, which today also ends with the shader's radius.

The second part of the gap is ordering. The constructor Javadoc warns that createColorPlate must run before the setters, because they dereference mBlurNode. For setColorPlateBlurRadius that restriction is pointless once the value is stored. The setter can record it, and createBlurNode can use it when it builds the node. I do not add null handling to setColorScale, setRenderNodeHdr or setRenderNodeLinearBrightness. They are outside this feature, and the constructor comment will keep naming them as needing the node first.

The design is small. I keep a float mBlurRadiusOverride and a boolean mHasBlurRadiusOverride. I considered a sentinel such as a negative radius instead of the boolean. That would quietly give a meaning to a value the BlurNode might accept, and it makes the test less obvious to read. A separate flag keeps "no override" distinct from any radius, including 0.

setColorPlateBlurRadius keeps its name and signature, so existing calls compile unchanged. It stores the value and sets the flag. It applies the value to mBlurNode only when the node exists. A new protected clearColorPlateBlurRadius drops the flag. If the node and the shader already exist, it puts the shader's radius for the current mode back at once. Otherwise it leaves the build step to read the shader as before. A protected hasColorPlateBlurRadiusOverride lets a subclass ask whether a pinned radius is in force, for example before deciding whether to clear it.

The choice between the two sources moves into one private method, resolveBlurRadius. It returns the override when the flag is set and otherwise mColorPlateShader.getBlurRadius(). Both createBlurNode and updateBlurRadius go through it, so the build step and the mode-change step cannot disagree. I prefer this to a special case in setColorMode and playColorModeChangeAnim. That would split the rule across three places and make it easy for a future override to forget it. resolveBlurRadius is only called where the shader is known to exist. In createBlurNode, createColorPlateNode has just built the shader. In updateBlurRadius, both callers return early when mColorPlateShader is null, and mBlurNode is built in the same createColorPlate call.

updateBlurRadius still writes to the node even when an override is active. Writing the same value again is harmless. It also means that if the shader's mode switch ever touched the node's radius, the pinned value would win afterwards. Skipping the call when pinned would save one setter call and add a branch for no visible gain.

Edge cases. Calling setColorPlateBlurRadius before createColorPlate used to throw a NullPointerException on mBlurNode. Now it is stored, and the BlurNode is constructed with that radius instead of the shader's. Calling clearColorPlateBlurRadius before createColorPlate only resets the fields, and the node is later built from the shader exactly as today. Calling clear after an override and then setColorMode gives the shader's radius again, which is today's behavior. Setting the radius twice keeps the last value. A radius of 0 is a legitimate override, and the boolean keeps it from being mistaken for "unset". I do not validate negative or NaN values. Today they are forwarded to the node as they are, and changing that is a separate decision.

Nothing changes for effects that never call setColorPlateBlurRadius. Without the flag, resolveBlurRadius returns exactly what createBlurNode and updateBlurRadius read before. FullFlowOuterGrowEffect, which only calls createColorPlate, updateColorPlateSize and the diffusion animation, gets the same radius on construction and after every mode change.

The behavior that callers will notice is limited to the two points the task names. A pinned radius now survives setColorMode and playColorModeChangeAnim. Setting it before the plate exists no longer throws. For the trail effect this is the intended fix. For the bubble effect it probably is too. It still has to be checked whether the bubble effect ever relied on the shader's radius coming back after a mode switch. Nothing in its calls suggests that.

Several comments become false and have to follow the code. The class header says the blur radius is reread from the shader after a mode change. That now holds only when no radius is pinned. The constructor Javadoc says createColorPlate must run before "the setters below". It should now name the three setters that still need the node and say that the blur-radius setter may come earlier. The Javadoc on setColorPlateBlurRadius describing the overwrite is replaced by one describing the pinning and how to undo it. In setColorMode and playColorModeChangeAnim I add a short note at the updateBlurRadius call that a pinned radius is kept. A reader of those overrides then does not assume the shader always wins.

A test should pin down four sequences. createColorPlate, then setColorPlateBlurRadius(20f), then setColorMode with a mode whose shader radius differs: the node should end at 20. The same with playColorModeChangeAnim. setColorPlateBlurRadius(20f) before createColorPlate: no exception, and the node built with 20. Then clearColorPlateBlurRadius followed by setColorMode: the node should carry the shader's radius for that mode, and hasColorPlateBlurRadiusOverride should report false. With a fake shader that returns different radii per mode, all four are easy to assert through the node's setter.

I keep every other part of the file as it is: the offscreen setup, the size update, the diffusion node and the environment forwarding. None of them touch the blur radius. The feature is self-contained in the fields, the build step and the radius setters.

@@ -4,7 +4,8 @@
  * SRC_IN onto the effect's other content. A subclass calls createColorPlate once, then
  * updateColorPlateSize whenever its bounds change. Both grow every region by mBlurExtSize on each
  * side so the blur has room to spread. The color-mode, scale and environment overrides forward to
- * the shader, and after a mode change the blur radius is reread from it.
+ * the shader, and after a mode change the blur radius is reread from it, unless a subclass has
+ * pinned a radius with setColorPlateBlurRadius, which stays in force until it is cleared.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -38,8 +39,18 @@
     private float mBlurExtSizeMul2 = 0f;
 
     /**
-     * No nodes exist yet. createColorPlate must run before the setters below, since they
-     * dereference mBlurNode without a null check.
+     * Blur radius pinned by a subclass through setColorPlateBlurRadius. While
+     * mHasBlurRadiusOverride is true it wins over the shader's radius, both when the blur node is
+     * built and after every color-mode change; otherwise the shader's radius is used.
+     */
+    private float mBlurRadiusOverride = 0f;
+    private boolean mHasBlurRadiusOverride = false;
+
+    /**
+     * No nodes exist yet. createColorPlate must run before setColorScale, setRenderNodeHdr and
+     * setRenderNodeLinearBrightness, since they dereference mBlurNode without a null check.
+     * setColorPlateBlurRadius and clearColorPlateBlurRadius may run earlier; the radius is kept
+     * and applied when the blur node is built.
      */
     public ColorPlateBasedOuterGrowLightEffect(Context context, int colorPlateId, float colorPlateScale, float blurExtSize) {
         super(context);
@@ -88,7 +99,7 @@
 
     private void createBlurNode() {
         // 颜色合成后再模糊
-        mBlurNode = new CanvasRender.BlurNode(BLUR_SCALE, mColorPlateShader.getBlurRadius());
+        mBlurNode = new CanvasRender.BlurNode(BLUR_SCALE, resolveBlurRadius());
         // The offset moves the offscreen layer back by the margin. SRC_IN keeps the blurred colors
         // only where the content already drawn beneath has coverage.
         mBlurNode.setOffscreen(-mBlurExtSize, -mBlurExtSize, BlendMode.SRC_IN); // colorNode, blurNode 合成
@@ -151,15 +162,52 @@
     }
 
     /**
-     * A radius set here lasts only until the next color-mode change, because updateBlurRadius
-     * overwrites it with the shader's value.
+     * Pins the blur radius. The value is kept and reapplied after every color-mode change, so
+     * setColorMode and playColorModeChangeAnim no longer replace it with the shader's radius. If
+     * the blur node does not exist yet, the value is applied when createColorPlate builds it.
+     * Call clearColorPlateBlurRadius to follow the shader's radius again.
      */
     protected void setColorPlateBlurRadius(float blurRadius) {
-        mBlurNode.setBlurRadius(blurRadius);
+        mBlurRadiusOverride = blurRadius;
+        mHasBlurRadiusOverride = true;
+        if (mBlurNode != null) {
+            mBlurNode.setBlurRadius(blurRadius);
+        }
+    }
+
+    /**
+     * Drops a radius pinned by setColorPlateBlurRadius. Once the blur node exists it takes the
+     * shader's radius for the current color mode at once; before that, createColorPlate reads it
+     * from the shader as usual.
+     */
+    protected void clearColorPlateBlurRadius() {
+        mHasBlurRadiusOverride = false;
+        mBlurRadiusOverride = 0f;
+        if (mBlurNode != null && mColorPlateShader != null) {
+            mBlurNode.setBlurRadius(mColorPlateShader.getBlurRadius());
+        }
+    }
+
+    /**
+     * Whether a radius set by setColorPlateBlurRadius is in force.
+     */
+    protected boolean hasColorPlateBlurRadiusOverride() {
+        return mHasBlurRadiusOverride;
+    }
+
+    /**
+     * The pinned radius if there is one, otherwise the shader's radius for the current color mode.
+     * Only called once the shader exists.
+     */
+    private float resolveBlurRadius() {
+        if (mHasBlurRadiusOverride) {
+            return mBlurRadiusOverride;
+        }
+        return mColorPlateShader.getBlurRadius();
     }
 
     private void updateBlurRadius() {
-        mBlurNode.setBlurRadius(mColorPlateShader.getBlurRadius());
+        mBlurNode.setBlurRadius(resolveBlurRadius());
     }
 
 
@@ -178,6 +226,7 @@
         mColorPlateShader.changeColorPlate(colorMode, false);
         mColorPlateShader.update();
         // 更新高斯模糊参数
+        // A radius pinned by setColorPlateBlurRadius is kept instead of the shader's.
         updateBlurRadius();
     }
 
@@ -192,6 +241,7 @@
 
         // Unlike setColorMode, no shader update() call follows the animated switch here.
         mColorPlateShader.changeColorPlate(colorMode, true);
+        // A radius pinned by setColorPlateBlurRadius is kept instead of the shader's.
         updateBlurRadius();
     }
 
